The map geometry routine is hard to follow and repeats itself. The gap between the map and the detail column is written as a bare 8 even though a constant for it exists. The label height appears as a bare 10. The compact cutoff at 140 px is tested three times. Both branches assign the same Nexo radius, and the flag is inverted twice before use. The radius refinement is tangled into the main body. The cleanup must leave every coordinate exactly as it is today, including the case where the refinement never converges.

Today `calcular` does four jobs in one body. It splits the area into the map and the detail column. It places the Negro, the band, the Nexo and the state label, with one branch for compact and one for full. It refines the node radius over up to eight passes. It then lays out the fifteen nodes. Each job leaks details into the others, and several values are spelled out as literals even though the class already names them.

The most visible case is the gap. The class declares `GAP = 8` with the doc "Folga entre o mapa e a coluna de detalhes", but the detail rectangle is built with `x + mapaW + 8` and `w - mapaW - 8`. Someone who changes `GAP` would expect the column to move, and it would not. The same is true of the `10f` inside `exigido`. It sits between two `2f` margins next to the boss reach, which makes it the height of the boss label, and that is what `ROTULO_H` holds. Callers already use `ROTULO_H` for the state label's box, so the constant is the natural owner of that number. Its doc should say that it covers the boss labels too.

The branch selection is awkward. The code computes `boolean cheio = !g.compacto` and then tests `if (!cheio)`, a double negation that only restates `g.compacto`. Inside the compact branch, `h < 140` is evaluated three times: for `negroR`, for the `negroY` offset and for the `rotuloY` offset. Both branches also end up with `g.nexoR = 8f`. That is shared state written twice. I will test `g.compacto` directly and set `nexoR` once before the branch. The full branch reads `g.nexoR` for `nexoY` and `rotuloY`, so the hoisted assignment must come before the `if`. Inside the compact block I will compute the 140 px test once, in a local that lives only in that block.

The refinement loop is the densest part. It declares `step`, `yF`, `yN` and `raioFinal` outside the loop with dummy zeros. Each pass then recomputes all four from the current `raio`, derives the clamped next radius, and either breaks or adopts it. These are really two pure functions. One takes a radius (plus `topo` and `rotuloY`) and returns the boss radius, the two anchor heights and the step. The other turns a step into the next clamped radius. I will pull them out as a small private holder with a `passo` factory and a `proximoRaio` function. The loop then reads as "evaluate, propose, stop if stable", and the node layout reads its anchors from the last evaluation.

I considered extracting the compact and full setups into their own methods as well. Once the duplication is removed, though, those branches are short, and moving them would mostly relocate lines without simplifying anything. Turning `R` into something with behaviour would also touch a type that other code reads field by field, and callers rely on `lay.rotuloY` and the raw arrays. So `R` stays untouched. The new holder is private and never escapes `calcular`.

The subtle point is keeping the loop's exact semantics. When the loop breaks, everything derives from the same `raio`. When it runs all eight passes without converging, the last iteration assigns `raio = prox`, but `raioFinal`, `yF`, `yN` and `step` still come from the radius before that assignment. The new loop keeps this. It assigns `p = passo(raio, ...)` at the top of each pass and `raio = prox` at the bottom, and after the loop it reads `g.raio = raio` and `g.raioFinal = p.raioFinal`. The result is the same pairing, stable or not. I am not "fixing" that mismatch here. That would change pixels, and this is meant to be a pure cleanup.

Floating-point order matters too, because the break threshold is 0.01. The new `exigido` is `alcance(p.raioFinal) + 2f + ROTULO_H + 2f + alcance(raio)`, evaluated left to right, and the int constant widens to exactly `10f`. So every intermediate sum matches the old expression. `step`, the fallback `(yF - yN - exigido) / 3f` and the clamp `Math.max(4f, Math.min(13f, Math.min(step * 0.36f, (step - 3f) / 2.24f)))` move verbatim. `p` starts as `null` only to satisfy definite assignment. The loop bound is a constant 8, so the body always runs at least once and `p` is non-null afterwards.

A worked example for the detail column: with `w = 400` the map is `Math.round(230f) = 230` wide. The detail rectangle starts at `x + 238` with width 162, both before and after, because `GAP` is 8. For the compact branch, take `h = 120`. The 140 px test is true, so `negroR` is 9, `negroY` is `y + 14`, and `rotuloY` is `y + 109`. The first refinement pass at `raio = 13` gives the same numbers either way: `raioFinal` is 16.9, `alcance(13)` is 16.58, `alcance(16.9)` is 21.104, and `exigido` is 51.684.

Take `h = 300` for the full branch. `nexoR` is 8 and `nexoY` is `y + 284`. `rotuloY` is `nexoY - 22`, which is `y + 262`. These are the same values the old duplicated assignments produced, since `nexoR` now gets its 8 before `nexoY` reads it.

The comments travel with their code. The "Boss nodes are 30% larger" note goes into `passo` next to `raioFinal`. The "Distância mínima" and "When 1.6 steps" notes go next to `exigido` and the fallback. The clamp note stays in the loop beside the call to `proximoRaio`. The "map takes 57.5%… minus 8 px" comment remains true because `GAP` is 8. The `calcular` Javadoc still describes up to eight passes that settle the radius, which is still accurate.

Nothing public changes. `alcance`, `rotuloFinalY`, `setaX`, the constants and every field of `R` keep their names and values. The call that builds a node hit box from `MapaLayout.alcance(raio)` and the label box built from `lay.rotuloY - 2` and `ROTULO_H + 2` still compile and receive identical numbers.

A test should pin the refactor as behaviour-neutral. It should compute layouts for a sweep of sizes, including heights on both sides of 236 and 140 and some very short heights where the radius clamps at 4. It should compare every field of `R` against values recorded from the current code. At least one case should exercise the non-converging path, where the recorded `raio` and `raioFinal` come from different passes. That way any accidental "correction" of the pairing is caught.

@@ -12,7 +12,7 @@
     public static final float CRESCE = 1.16f;
     /** Espessura máxima do aro. */
     public static final float ARO = 1.5f;
-    /** Altura do rótulo do estado. */
+    /** Altura de um rótulo (o do estado e os dos chefes). */
     public static final int ROTULO_H = 10;
 
     private MapaLayout() {}
@@ -58,6 +58,35 @@
         return xo + alcance(r) + 4f;
     }
 
+    /** Resultado de uma passada do refinamento: posições e passo vertical para um raio. */
+    private static final class Passo {
+        float raioFinal;
+        float yF;
+        float yN;
+        float step;
+    }
+
+    /** Avalia uma passada do refinamento para o raio dado. */
+    private static Passo passo(float raio, float topo, float rotuloY) {
+        Passo p = new Passo();
+        // Boss nodes are 30% larger; e.g. raio 13 gives raioFinal 16.9.
+        p.raioFinal = raio * 1.3f;
+        p.yF = rotuloY - 2f - 3f - alcance(raio);
+        p.yN = topo + alcance(p.raioFinal);
+        // Distância mínima entre o nó de chefe e o primeiro nó acima dele
+        float exigido = alcance(p.raioFinal) + 2f + ROTULO_H + 2f + alcance(raio);
+        p.step = (p.yF - p.yN) / 4.6f;
+        // When 1.6 steps can't hold the boss clearance, that clearance is reserved first and
+        // the remaining space is split into 3 steps.
+        if (1.6f * p.step < exigido) p.step = (p.yF - p.yN - exigido) / 3f;
+        return p;
+    }
+
+    /** Próximo raio proposto para um passo vertical, limitado a 4..13 px. */
+    private static float proximoRaio(float step) {
+        return Math.max(4f, Math.min(13f, Math.min(step * 0.36f, (step - 3f) / 2.24f)));
+    }
+
     /**
      * Divide a área em mapa + coluna de detalhes e alinha os 15 nós.
      *
@@ -74,16 +103,17 @@
         // w=400 gives a map of 230 and a detail column of 162.
         int mapaW = Math.round(w * 0.575f);
         g.mapa = new int[]{x, y, mapaW, h};
-        g.detalhe = new int[]{x + mapaW + 8, y, w - mapaW - 8, h};
+        g.detalhe = new int[]{x + mapaW + GAP, y, w - mapaW - GAP, h};
         float cx = x + mapaW / 2f;
         g.negroX = cx;
         g.nexoX = cx;
-        boolean cheio = !g.compacto;
         g.coluna = mapaW * 0.31f;
-        if (!cheio) {
+        g.nexoR = 8f;
+        if (g.compacto) {
             // Compacto: a faixa vai à esquerda do Negro e o Nexo não é mostrado.
-            g.negroR = h < 140 ? 9f : 10f;
-            g.negroY = y + (h < 140 ? 5 : 8) + g.negroR;
+            boolean baixo = h < 140;
+            g.negroR = baixo ? 9f : 10f;
+            g.negroY = y + (baixo ? 5 : 8) + g.negroR;
             g.faixaAoLado = true;
             int fy = Math.round(g.negroY - 10f);
             int faixaX = x + 8;
@@ -92,44 +122,30 @@
             // than a negative one.
             g.faixa = new int[]{faixaX, fy, Math.max(0, faixaRight - faixaX), 22};
             g.mostraNexo = false;
-            g.nexoR = 8f;
             g.nexoY = y + h + 6;
-            g.rotuloY = y + h - (h < 140 ? 11 : 12);
+            g.rotuloY = y + h - (baixo ? 11 : 12);
         } else {
             g.faixa = new int[]{x + 8, y + 6, mapaW - 16, 14};
             g.negroR = 14f;
             g.negroY = y + 26 + g.negroR;
-            g.nexoR = 8f;
             g.nexoY = y + h - 6 - g.nexoR - 2f;
             g.rotuloY = g.nexoY - g.nexoR - 3f - 3f - 8f;
         }
         float topo = g.negroY + g.negroR + 7f + 3f;   // abaixo do rótulo do Negro
         float raio = 13f;
-        float step = 0f;
-        float yF = 0f;
-        float yN = 0f;
-        float raioFinal = 0f;
+        Passo p = null;
         for (int i = 0; i < 8; i++) {
-            // Boss nodes are 30% larger; e.g. raio 13 gives raioFinal 16.9.
-            raioFinal = raio * 1.3f;
-            yF = g.rotuloY - 2f - 3f - alcance(raio);
-            yN = topo + alcance(raioFinal);
-            // Distância mínima entre o nó de chefe e o primeiro nó acima dele
-            float exigido = alcance(raioFinal) + 2f + 10f + 2f + alcance(raio);
-            step = (yF - yN) / 4.6f;
-            // When 1.6 steps can't hold the boss clearance, that clearance is reserved first and
-            // the remaining space is split into 3 steps.
-            if (1.6f * step < exigido) step = (yF - yN - exigido) / 3f;
+            p = passo(raio, topo, g.rotuloY);
             // The next radius stays within 4..13 px; the loop stops once it moves by less than
             // 0.01.
-            float prox = Math.max(4f, Math.min(13f, Math.min(step * 0.36f, (step - 3f) / 2.24f)));
+            float prox = proximoRaio(p.step);
             if (Math.abs(prox - raio) < 0.01f) {
                 break;
             }
             raio = prox;
         }
         g.raio = raio;
-        g.raioFinal = raioFinal;
+        g.raioFinal = p.raioFinal;
         // Columns sit at 19%, 50% and 81% of the map width.
         float[] colunas = {0.19f, 0.5f, 0.81f};
         for (int i = 0; i < 3; i++) {
@@ -137,7 +153,7 @@
             for (int j = 0; j < 5; j++) {
                 g.no[i][j][0] = nx;
                 // Os 4 primeiros sobem a partir de yF; o último é o chefe em yN
-                g.no[i][j][1] = j < 4 ? yF - step * j : yN;
+                g.no[i][j][1] = j < 4 ? p.yF - p.step * j : p.yN;
             }
         }
         return g;
